When an image view has no size yet at layout time, the preload always targets a fixed 360x640 dp frame. Small placeholders or landscape slots then fetch a needlessly large or wrongly shaped image. Callers should be able to set this fallback size for each view.

In `onLayout`, once a non-empty `imageUrl` is present and `loadStarted` flips from false to true, the view asks `KsSplashAgent` to preload at a target size. If either dimension is positive, it uses the larger side for a square target. If the view is laid out at 0x0, it falls back to `densityHelper.dpToPx(360.0f)` by `dpToPx(640.0f)`. Those two numbers are literals in the method, so every instance uses a portrait full-screen target, whatever the view is meant to show. A thumbnail or a wide banner that is sized only later can't say what size it really needs.

I'll keep the fallback as two per-instance dp values, `fallbackWidthDp` and `fallbackHeightDp`, defaulting to 360 and 640, with a public setter that takes both together. Storing dp rather than pixels keeps the conversion in one place, the existing `DensityHelper` call, and matches how the current literals are written. Setting both in one call avoids a half-updated shape. The square target for sized layouts stays as it is, because that path already works from real measurements.

The setter rejects values that are not strictly positive. I write the check as `!(x > 0.0f)` so NaN is rejected too; a plain `<= 0` test would let NaN through. It throws `IllegalArgumentException`. The setter doesn't trigger a reload. A load only starts after `setImageUrl` resets `loadStarted`, so the fallback should be set before the URL. Reloading on every size change could fetch the image twice for views that end up sized anyway. The comment above the fallback lines must no longer claim a fixed 360x640 target, so it now says that is only the default.

Example: a view laid out at 0x0 with a URL set. Today it preloads at dpToPx(360) by dpToPx(640). With the new code and no setter call, the result is the same. After `setFallbackSizeDp(100f, 100f)` it preloads at dpToPx(100) by dpToPx(100). A view laid out at 300x200 preloads at 300x300 both before and after. A test should cover the unchanged default, the custom fallback, and the exception for zero, negative and NaN values.

@@ -26,6 +26,19 @@
     private String imageUrl = "";
 
     private AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    private float fallbackWidthDp = 360.0f;
+
+    private float fallbackHeightDp = 640.0f;
+
+    /** Target size used when the view has no size at layout time; set it before {@link #setImageUrl}. */
+    public final void setFallbackSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Fallback size must be positive");
+        }
+        this.fallbackWidthDp = widthDp;
+        this.fallbackHeightDp = heightDp;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -74,10 +87,10 @@
             KsSplashAgent.getInstance().preloadView(this, this.imageUrl, 0, size, size);
             return;
         }
-        // Not laid out with a size yet: fall back to a default 360x640 dp target.
+        // Not laid out with a size yet: fall back to the configured target (360x640 dp by default).
         DensityHelper densityHelper = DensityHelper.instance;
-        int width = densityHelper.dpToPx(360.0f);
-        int height = densityHelper.dpToPx(640.0f);
+        int width = densityHelper.dpToPx(this.fallbackWidthDp);
+        int height = densityHelper.dpToPx(this.fallbackHeightDp);
         KsSplashAgent.getInstance().preloadView(this, this.imageUrl, 0, width, height);
     }
 }
